When a rewriter override hands back the wrong kind of node, the base rewriter handles it badly. A non-operand for a column or a non-condition for a having clause fails with a bare cast error. A null for a real column is silently stored as a changed column. Such results should be rejected with an error that names the hook and the node kinds, so a faulty rewriter is easy to find.

The column path of rewrite goes through rewriteOperand. It calls rewriteFilter, upcasts the result to FilterExpression, passes it to rewriteExpression and casts the answer back to ColumnOperand. The comment there already says both steps need an override to return a ColumnOperand when given an operand, but nothing enforces this. Subclasses override these hooks, and a rewriter may override the FilterExpression overload. If such an override returns, say, a ComparisonExpression for a column, the only signal is a ClassCastException from the cast in rewriteOperand. It names two classes but neither the hook nor what was being rewritten.

A null from either hook for a non-null column is worse. The cast lets it through, rewrite sees it differs from the original and stores it. It calls columns.set(i, null) or node.setOperand(null) and reports a change. The page ends up with a hole in its column list that only shows up much later. rewriteCondition has the same cast problem for the having clause: a non-boolean result fails inside the try with a bare ClassCastException.

I keep the checks inside these two helpers rather than in rewrite or rewriteTask. That way every caller gets the same treatment, including subclasses that call rewriteCondition for join conditions. The finally block in rewriteCondition still restores scope when the new exception is thrown, because the throw sits inside the try. I use IllegalStateException because the fault is in the rewriter, not in the query. A small describe helper prints "null" or the simple class name, so the messages read the same in both places.

There are some edge cases. A null operand coming in is still allowed to flow through: rewriteFilter(null) and rewriteExpression(null) both return null by default, and the checks only apply when the node handed in was non-null. Each check looks at the node that step received, so a rewriteFilter that itself returns null is reported as a rewriteFilter fault, not blamed on rewriteExpression. For conditions a null result stays legal, since a rewriter may deliberately drop a having clause, and rewriteCondition already returns null for null. Only a non-null result that is not a BooleanExpression is rejected.

Take an override whose rewriteExpression(FilterExpression) turns column ColumnRef a into a ComparisonExpression. Today that is a ClassCastException from the cast in rewriteOperand. After the change it is an IllegalStateException saying "rewriteExpression returned ComparisonExpression for operand ColumnRef". An override returning null for that column today makes rewrite store null and return true. Now it throws "rewriteExpression returned null for operand ColumnRef", and the list is left untouched. A test should pin down both messages, that a having rewritten to null is still accepted, and that scope is back to its outer value after the condition error.

@@ -116,9 +116,21 @@
 
     private ColumnOperand rewriteOperand(ColumnOperand operand) throws Exception
     {
-        // rewriteFilter runs first and rewriteExpression runs on its result; both casts need an
-        // override to return a ColumnOperand when given an operand.
-        return (ColumnOperand) rewriteExpression((FilterExpression) rewriteFilter(operand));
+        // rewriteFilter runs first and rewriteExpression runs on its result; each must hand back a
+        // non-null ColumnOperand when given a non-null operand, or the column list would end up
+        // holding something that is not a column.
+        ColumnOperand filtered = rewriteFilter(operand);
+        if (operand != null && filtered == null)
+            throw new IllegalStateException("rewriteFilter returned null for operand " + describe(operand));
+        FilterExpression result = rewriteExpression((FilterExpression) filtered);
+        if (filtered != null && !(result instanceof ColumnOperand))
+            throw new IllegalStateException("rewriteExpression returned " + describe(result) + " for operand " + describe(filtered));
+        return (ColumnOperand) result;
+    }
+
+    private static String describe(Object node)
+    {
+        return node == null ? "null" : node.getClass().getSimpleName();
     }
 
     public boolean matches(FilterExpression e, FilterExpression parent)
@@ -160,7 +172,11 @@
         scope = ScopeType.FILTER;
         try
         {
-            return (BooleanExpression) rewriteExpression(condition);
+            // A null result drops the condition; any other non-condition is a faulty override.
+            FilterExpression result = rewriteExpression(condition);
+            if (result != null && !(result instanceof BooleanExpression))
+                throw new IllegalStateException("rewriteExpression returned " + describe(result) + " for condition " + describe(condition));
+            return (BooleanExpression) result;
         }
         finally
         {
